Changing a source-tree rule's parent pattern, child pattern and type takes several steps, and each is validated against a half-changed rule. A rejected value also stays on the rule. Allow all three to be changed together, validated once as a whole, with the rule untouched on rejection.

The child pattern setter stores the trimmed value first and then calls `validate()`, and the class comment describes the same pattern of validating after each pattern or type setter. That has two consequences. The validator judges whatever mixture the rule holds at that moment, and a validator that throws does so once the field has already been overwritten. `SourceTreeRulesEditor` sets the parent, then the child, then the type on an existing rule, so when the child setter runs, the validator sees the new patterns beside the old type.

I want a single operation, `changeRule`, that takes the three values, trims both patterns, passes the candidates straight to the validator and assigns the fields only if that call returns. Calling the private `validate()` would not do, because it works on stored state, so I would have to store first and restore on failure. Changing the setters to check before storing would fix the leftover value but not the mixed combinations, and it would alter what existing callers get from them. So the setters stay as they are, and the editor can move to the new method separately.

Take a rule with parent "abc" and child "old", and a validator that throws on the child "new". Today `setChildReferenceNamePattern(" new ")` throws, yet the rule now holds "new". With `changeRule("abc", " new ", type)` the validator receives "abc" and "new", throws, and the child is still "old". If the validator accepts, the rule ends up with "abc", "new" and the given type after one validator call.

A null pattern fails on `trim()` before anything is stored, so that case leaves the rule intact too. The name avoids the `set` prefix, though JSON binding would not take a three-argument method for a property in any case. A test should pin down that the validator runs exactly once with the trimmed final values, and that all three fields keep their old values when it throws. The class comment needs a sentence too, since this path validates before storing.

@@ -1,7 +1,8 @@
 /*
  * Holds one source-tree rule as a parent reference-name pattern, a child pattern and a RuleType,
  * and runs a pluggable SourceTreeRuleValidator after construction and after each pattern or type
- * setter. JSON binding sees the type only as its string id through getRuleId and setRuleId, plus a
+ * setter. changeRule takes all three values at once and validates them before storing any of them.
+ * JSON binding sees the type only as its string id through getRuleId and setRuleId, plus a
  * derived display form of the parent pattern. equals compares all three fields, and
  * SourceTreeRulesCache relies on it when it removes rules from its list.
  */
@@ -75,6 +76,20 @@
         validate();
     }
 
+    public void changeRule(String newParentReferenceNamePattern, String newChildReferenceNamePattern, RuleType newRuleType) {
+        // Patterns are trimmed as in the single setters.
+        String trimmedParentPattern = newParentReferenceNamePattern.trim();
+        String trimmedChildPattern = newChildReferenceNamePattern.trim();
+
+        // The validator sees only the final combination, and it runs before any field is assigned,
+        // so a rejected change leaves the rule as it was.
+        validator.validate(trimmedParentPattern, trimmedChildPattern, newRuleType);
+
+        this.parentReferenceNamePattern = trimmedParentPattern;
+        this.childReferenceNamePattern = trimmedChildPattern;
+        this.ruleType = newRuleType;
+    }
+
     @JsonIgnore
     public RuleType getRuleType() {
         return ruleType;
